In the waiting-to-record state, the main button's circle always pulses, and the screen that shows it has no say in this. Let a caller ask for a still circle at its normal size, with no animation running in the background. This matters for users who prefer less motion and for screens that must stay calm. Existing calls must keep compiling and keep the pulse.

In the `RecordState.ToRecord` branch, `PlayerControlArea` always calls `rememberInfiniteTransition` and animates `scale` between 1f and 1.1f. The signature takes only `state`, `progress` and `onClicked`, so none of the arguments controls the motion. As long as the state is `ToRecord`, the animation repeats endlessly, and a caller that wants a still button can only avoid it by not showing this state.

I want a Boolean, `pulseEnabled`, but its position in the parameter list matters. If I put it after `onClicked` with a default, a call that passes the click handler as a trailing lambda stops compiling. If I put it before `onClicked` with a default, a call that passes the handler as the third positional argument stops compiling. I therefore keep the three-parameter function as it is and let it delegate to an overload that requires `pulseEnabled` and keeps `onClicked` last. Both existing call styles still resolve, and both still get the pulse.

Inside the branch, the cheapest approach would be to choose 1f instead of 1.1f as `targetValue` when the pulse is off. The circle would look still, but the infinite transition would keep running for a value that never changes. I prefer to create the transition only when `pulseEnabled` is true and to build a `pulseModifier` from it; otherwise `pulseModifier` is the empty `Modifier`. Calling the composable animation functions inside an `if` is fine in Compose, because the conditional group enters and leaves composition as a unit. `scale` is still read inside the `graphicsLayer` block, so each animation step still updates the layer without recomposing the branch for it.

Take the 120.dp circle 1000 ms after the transition starts. Today the scale has reached 1.1, so the circle is drawn about 132 dp wide, and by 2000 ms it is back at 120 dp. An old-style call gives the same result afterwards, since it passes `pulseEnabled = true`. With `pulseEnabled = false`, no scale is applied, and the circle is drawn at 120 dp at both moments. If the flag goes from true to false in the middle of a pulse, the circle jumps straight to its normal size; if it goes back to true, a new transition starts from 1f. I accept the jump, because easing out would need another animation just to stop one.

The file's header comment says that the circle pulses while waiting to record, so it has to mention that the caller can turn this off. The comment on the timing also has to say that the transition exists only while the pulse is on. A Compose test with a controlled clock should pin down that the three-argument call still scales the circle, that the call with false leaves it unscaled after the clock advances, and that a click reports `ToRecord` in both cases.

@@ -2,8 +2,8 @@
  * Draws the main button for the current RecordState. The button is a clickable box sized from the
  * available height, holding a circle drawn by a classic Android ImageView under a vector icon. A
  * click reports the state captured at composition, so the caller decides what happens next. While
- * recording, a white ring shows progress. While waiting to record, the circle pulses. While
- * playing, nothing is drawn, but the click area stays.
+ * recording, a white ring shows progress. While waiting to record, the circle pulses unless the
+ * caller turns the pulse off. While playing, nothing is drawn, but the click area stays.
  */
 package app.ui.buttons
 
@@ -35,6 +35,22 @@
 fun PlayerControlArea(
     state: RecordState,
     progress: Float,
+    onClicked: (RecordState) -> Unit
+) {
+    PlayerControlArea(
+        state = state,
+        progress = progress,
+        pulseEnabled = true,
+        onClicked = onClicked
+    )
+}
+
+// With pulseEnabled set to false, the circle keeps its normal size while waiting to record.
+@Composable
+fun PlayerControlArea(
+    state: RecordState,
+    progress: Float,
+    pulseEnabled: Boolean,
     onClicked: (RecordState) -> Unit
 ) {
     // One modifier serves both the empty Playing box and the drawn button, so their size and click
@@ -103,27 +119,33 @@
 
             RecordState.ToRecord -> {
                 // The scale goes from 1 to 1.1 over 1000 ms and then reverses, so one full pulse
-                // lasts 2000 ms. The transition starts when this branch enters composition.
-                val infiniteTransition = rememberInfiniteTransition(label = "record")
-                val scale by infiniteTransition.animateFloat(
-                    initialValue = 1f,
-                    targetValue = 1.1f,
-                    animationSpec = infiniteRepeatable(
-                        animation = tween(1000, easing = LinearEasing),
-                        repeatMode = RepeatMode.Reverse
-                    ), label = "record"
-                )
+                // lasts 2000 ms. The transition exists only while the pulse is enabled, so no
+                // animation runs without it.
+                val pulseModifier = if (pulseEnabled) {
+                    val infiniteTransition = rememberInfiniteTransition(label = "record")
+                    val scale by infiniteTransition.animateFloat(
+                        initialValue = 1f,
+                        targetValue = 1.1f,
+                        animationSpec = infiniteRepeatable(
+                            animation = tween(1000, easing = LinearEasing),
+                            repeatMode = RepeatMode.Reverse
+                        ), label = "record"
+                    )
+                    Modifier.graphicsLayer {
+                        // Scale is read inside the graphicsLayer block, so it is applied to
+                        // the layer at draw time. Only the circle view pulses; the record icon
+                        // above it keeps its size.
+                        scaleX = scale
+                        scaleY = scale
+                    }
+                } else {
+                    Modifier
+                }
 
                 AndroidView(
                     modifier = Modifier
                         .size(120.dp)
-                        .graphicsLayer {
-                            // Scale is read inside the graphicsLayer block, so it is applied to
-                            // the layer at draw time. Only the circle view pulses; the record icon
-                            // above it keeps its size.
-                            scaleX = scale
-                            scaleY = scale
-                        },
+                        .then(pulseModifier),
                     factory = RecordIconFactory
                 )
 
